Unbinding SpaceInfoFragment's views is broken: every call to `unbind()` throws "Bindings already cleared.", even the first one. It also leaves every bound field and both click listeners in place. The fragment cannot release its views when its view is destroyed, so the old layout stays reachable. `unbind()` should clear the bindings once and throw only when called a second time.

Today `unbind()` has a single statement: it throws `IllegalStateException("Bindings already cleared.")`. Its own comment says every call throws and the fields set in the constructor are never cleared. The binding also keeps nothing it could clear with. The constructor writes straight into `target`'s fields and holds the member-count and join views only in locals. Nothing survives past construction. A fragment that calls `unbind()` in its view teardown therefore crashes there. If it skips the call, `containerView`, `refreshLayout`, `name`, `type`, `count`, `description` and `textViewSpaceJoin` keep pointing at a dead view hierarchy. The two `DebouncingOnClickListener`s also keep the fragment reachable from those views.

The message "Bindings already cleared." is the right text for a second call, so I keep it as the guard. The binding needs to remember its `target`. `unbind()` then reads it, throws if it is already null, and nulls it before doing the work. A first call clears, and any later call hits the existing exception. I also keep the two click views as fields instead of locals. That lets `unbind()` set their listeners to null and drop the references. Removing the listeners matters more than nulling the fragment's fields, because the anonymous listeners capture the final `target` parameter. I could look the views up again from a stored root view, but the constructor already fetches each one once as a plain `View`. Keeping exactly those instances is simpler, and the comment about fetching once stays true.

Changing `View countView = ...` and `View joinView = ...` into assignments to fields of the same names keeps the rest of the constructor untouched. The following `castView` and `setOnClickListener` lines still refer to `countView` and `joinView`. The anonymous classes do not read these fields; they only call `target.onMemberClick()` and `target.onClickSpaceJoin()`. All seven annotated fields are nulled, matching the seven assignments in the constructor. If a required lookup fails, the constructor throws as before, and no binding object exists to unbind, so that case needs nothing new.

Example: a binding is created and `unbind()` is called once. Today that call throws "Bindings already cleared." and `target.name` still holds the `TextView` for `R.id.space_name`. With the fix, the call returns normally, `target.name` and the other six fields are null, and the member-count and join views have no click listener. A second `unbind()` on the same binding finds `this.target` null and throws "Bindings already cleared.", the same text callers see today.

A test should bind against an inflated layout and call `unbind()` once. It should assert that no exception is thrown and that every annotated field of the fragment is null. It should assert that clicking the member-count or join view after unbinding no longer reaches `onMemberClick` or `onClickSpaceJoin`. It should also check that a second `unbind()` throws `IllegalStateException` with the unchanged message.

@@ -21,14 +21,22 @@
 import com.learningcurve_plp.R;
 
 public class SpaceInfoFragment_ViewBinding implements Unbinder {
+    private SpaceInfoFragment target;
+
+    private View countView;
+
+    private View joinView;
+
     public SpaceInfoFragment_ViewBinding(final SpaceInfoFragment target, View view) {
+        this.target = target;
+
         target.containerView = Utils.findRequiredViewAsType(view, R.id.containerView, "field 'containerView'", CoordinatorLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(view, R.id.swipeContainerInfo, "field 'refreshLayout'", SwipeRefreshLayout.class);
         target.name = Utils.findRequiredViewAsType(view, R.id.space_name, "field 'name'", TextView.class);
         target.type = Utils.findRequiredViewAsType(view, R.id.space_type, "field 'type'", TextView.class);
         // The view is fetched once as a plain View, so the same instance is both cast into the
         // field and given the click listener.
-        View countView = Utils.findRequiredView(view, R.id.space_members_count, "field 'count' and method 'onMemberClick'");
+        countView = Utils.findRequiredView(view, R.id.space_members_count, "field 'count' and method 'onMemberClick'");
         target.count = Utils.castView(countView, R.id.space_members_count, "field 'count'", TextView.class);
         countView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -37,7 +45,7 @@
             }
         });
         target.description = Utils.findRequiredViewAsType(view, R.id.space_description, "field 'description'", TextView.class);
-        View joinView = Utils.findRequiredView(view, R.id.textViewSpaceJoin, "field 'textViewSpaceJoin' and method 'onClickSpaceJoin'");
+        joinView = Utils.findRequiredView(view, R.id.textViewSpaceJoin, "field 'textViewSpaceJoin' and method 'onClickSpaceJoin'");
         target.textViewSpaceJoin = Utils.castView(joinView, R.id.textViewSpaceJoin, "field 'textViewSpaceJoin'", TextView.class);
         joinView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,7 +58,22 @@
     @CallSuper
     @Override
     public void unbind() {
-        // Every call throws, and the fields assigned in the constructor are never cleared.
-        throw new IllegalStateException("Bindings already cleared.");
+        // The first call clears the bound fields and click listeners; any later call throws.
+        SpaceInfoFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.containerView = null;
+        target.refreshLayout = null;
+        target.name = null;
+        target.type = null;
+        target.count = null;
+        target.description = null;
+        target.textViewSpaceJoin = null;
+
+        countView.setOnClickListener(null);
+        countView = null;
+        joinView.setOnClickListener(null);
+        joinView = null;
     }
 }
